withTimeout only accepts a raw count of milliseconds, so callers holding a kotlin.time.Duration must convert it themselves, and truncation turns a positive sub-millisecond timeout into an immediate failure. Let withTimeout take a Duration directly, never timing out earlier than asked, with millisecond callers unaffected.

withTimeout takes timeMillis as a Long, and that is its only form of time limit. A caller who keeps timeouts as Duration values has to write the conversion at each call, and the obvious one, inWholeMilliseconds, truncates. That matters here because of the guard timeMillis <= 0L, which throws TimeoutCancellationException("Timed out immediately") before the block starts. With 500.microseconds, the truncated value is 0, so the block never runs although the caller asked for a positive timeout. With 1500.microseconds, truncation gives 1, so the limit is shorter than requested.

I want an overload that accepts a Duration and delegates to the Long version, so there is still a single place that checks the limit and starts the coroutine. Changing TimeoutCoroutine to store a Duration would gain nothing, since its timeMillis is a Long and the timer behind it probably works in milliseconds anyway. The conversion rounds up to the next whole millisecond: adding 999,999 nanoseconds before taking inWholeMilliseconds does this without a separate branch. Under the new lines 500.microseconds becomes 1 and 1500.microseconds becomes 2, while 1.milliseconds stays 1.

Zero and negative durations need no special case. Duration.ZERO plus 999,999 nanoseconds still truncates to 0, and any negative duration ends up at 0 or below, so both reach the existing guard and fail immediately as they do with a Long. Duration.INFINITE stays infinite after the addition and converts to Long.MAX_VALUE, the same value a caller could already pass. Whether every Delay implementation copes with a delay that large still has to be checked. The one visible consequence of rounding is that whatever reports the limit sees the rounded millisecond count, not the original duration.

Calls that pass a Long or an integer literal still resolve to the existing function, because a number does not convert to Duration. A test should pin down that a block which returns at once succeeds under 500.microseconds, that Duration.ZERO and a negative duration throw without running the block, and that a block which suspends past a positive Duration is cancelled with TimeoutCancellationException.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.internal.ScopeCoroutine as SchedulerCoroutine
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturnIgnoreTimeout
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 private class TimeoutCoroutine<U, in T : U>(
         timeMillis: Long, uCont: Continuation<U> // unintercepted continuation
@@ -51,6 +53,22 @@
     return startUndispatchedOrReturnIgnoreTimeout(this, block)
 }
 
+// Rounds up to whole milliseconds, so that a positive duration below one millisecond does not
+// become 0 and time out immediately. Zero and negative durations give a result of 0 or less.
+private fun Duration.toTimeoutMillis(): Long =
+        (this + 999_999L.nanoseconds).inWholeMilliseconds
+
+/**
+ * Runs [block] with a time limit given as a [Duration], and throws [TimeoutCancellationException]
+ * if the limit is exceeded.
+ *
+ * The limit is rounded up to whole milliseconds, so the block never gets less time than requested.
+ * If [timeout] is zero or negative, the exception is thrown without running the block.
+ */
+suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T {
+    return withTimeout(timeout.toTimeoutMillis(), block)
+}
+
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
     // For example, withTimeout(0) throws without running the block or scheduling anything.
     if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
